The request-building part of the event sender keeps two hand-written copies of the same parameter string: the encoded body that is signed and sent, and an unencoded copy that is only logged. Every suffix, such as the retry reason and debug mode, has to be appended to both by hand. The endpoint URL is also assembled twice, once per environment branch, with the same package and event path repeated. This makes it easy for the logged request to stop matching the real one, or for the two URL forms to drift apart. The wire format, signature input, URL and log text must stay exactly as they are.

POST currently builds the outgoing parameters twice. Before the try block it works out postRetryReason from the event, then builds logData from the raw name, the string forms of data and customData, the timestamp and the queued flag (1 or 0), followed by the retry suffix. Inside the try it builds postData from the same fields in the same order. The only difference is that name, data and customData go through URLEncode. After that, each later addition is made twice: "&debugMode=true" is appended to both strings when debug mode is on, and "&sh=" plus the signature is appended to both once MessageSH has produced it.

The comment above logData already says that keeping the log accurate depends on discipline: any suffix added to one string must also be added to the other. That is the weakness. The two literals are long, wrapped differently and far enough apart that a new parameter could easily go into postData and not into logData, or the other way round. The log would then no longer show what was signed and sent, which is the whole reason the log exists.

The URL block has the same problem on a smaller scale. The environment comes from SpilSdk three times: once for the log line, once for the base URL and once for the production check. Both branches then rebuild the full "https://" + host + package name + "/" + event name expression. The only real difference between them is that production puts the configured subdomain in front of the environment URL.

My plan is to build the parameter string in one place. A private helper takes a flag that says whether to encode and a suffix. It reads the name and the string forms of data and customData, passes those three through URLEncode only when the flag is set, and joins them with ts and queued exactly as both literals do now. The suffix is worked out once in POST. It starts empty, gets "&retryreason=" plus the reason if the event has one, and then gets "&debugMode=true" if the config says so. That keeps the current order, retry reason before debug mode, and both still come before the signature is computed. postData is the encoded call. The log line becomes "SpilSDKEvent: " + the unencoded call + "&sh=" + sh. With this, both strings can only differ in the encoding step.

I looked at other shapes that the code itself suggests. One is to keep building both strings side by side but move the duplicated appends into small helpers. That still leaves two field-by-field literals that can diverge. Another is to log postData itself. That would change the log text, which is plain for readability, so I am not doing it. A single builder with an encode switch keeps the log exactly as it is today while making divergence structurally impossible.

For the suffix I pass a precomputed string rather than have the helper check debug mode itself. That way isDebugModeEnabled is read once, as it is today, and the sent body and the logged line cannot disagree because the setting changed between two reads. Retry reason and debug mode are deliberately appended unencoded in both cases, since that is what happens now.

The URL becomes a single expression. I read the environment into a local once and use it for the log line, the base URL and the comparison with SpilEnvironment.PRODUCTION. In production the subdomain is put in front of the base, and then "https://", the package name, "/" and the event name are added in one place for both environments. The "If production we need to include subdomain access" comment stays on the branch. The block comment is reworded, because there are no longer two branches that each end the path.

Here is a worked example: an event named claimToken, data {"a":"b c"}, customData {}, timestamp 1500000000000, not queued, no retry reason, debug mode off. Today postData is "name=claimToken&data=%7B%22a%22%3A%22b+c%22%7D&customData=%7B%7D&ts=1500000000000&queued=0", and the log shows "SpilSDKEvent: name=claimToken&data={"a":"b c"}&customData={}&ts=1500000000000&queued=0", both followed by "&sh=" and the signature. The new code produces exactly the same two strings, because the helper concatenates the same pieces in the same order. The signature input is also unchanged.

A second example is the same event resent after a timeout, with debug mode on. Today postRetryReason is "&retryreason=sockettimeout", it goes onto both strings, and then "&debugMode=true" is appended to both. With the new code the suffix becomes "&retryreason=sockettimeout&debugMode=true" and is passed to both helper calls. The sent body, the signature input and the logged line are the same as before, character for character.

For the URL in production, the old production branch gives "https://" + subdomain + base + package + "/claimToken". The new code first sets the host to subdomain + base and then adds the same prefix and path, so the result is the same. Outside production the host is just the base, which matches the old else branch.

Some ordering and exception details need checking. The retry suffix and the unencoded string used to be built before the try. They are now built inside it. hasRetryReason, getName and the toString calls cannot throw the checked exceptions caught there, and any unchecked exception from them other than SecurityException still passes through those catches. The finally block now runs either way, which it did not before for these calls. The log line used to be emitted right after the signature was appended, and that is still true, so the timing relative to the network call does not change. The helper declares UnsupportedEncodingException because of URLEncode. The unencoded call never actually throws it, and the existing IOException catch covers both calls.

Nothing outside POST depends on these strings. The callers only create a DataSender, set the event and the optional listener, and call execute, and none of that is affected. The retry catch, the response handling and readInputStreamToString stay as they are, and so do setEvent, setActionListener and getEvent.

A test should fix the exact body for an event with characters that need encoding, both with and without a retry reason and debug mode. It should check the suffix order, retry reason before debug mode, and that the signature covers everything before "&sh=". It should also compare the logged line with the unencoded form. Finally it should check the production and non-production URLs, since that is where the merged expression could go wrong.

@@ -107,37 +107,24 @@
         // Stays empty unless the server answers 200 with a readable body.
         String result = "";
 
-        String postRetryReason = "";
-        // A retry reason from an earlier failed attempt travels with the resend, e.g.
-        // &retryreason=sockettimeout.
-        if (event.hasRetryReason()) {
-            postRetryReason = "&retryreason=" + event.getRetryReason();
-        }
-
-        // logData is an unencoded copy used only for logging. postData is what gets sent, so any
-        // suffix added to one is also added to the other to keep the log accurate.
-        String logData =
-           "SpilSDKEvent: name=" + event.getName() + "&data=" + event.data.toString() + "&customData="
-              + event.customData.toString() + "&ts=" + event.getTimestamp() + "&queued=" + (event.isQueued() ? 1 : 0)
-              + postRetryReason;
-
         String postData;
         HttpsURLConnection conn = null;
         String errorMessage = null;
         try {
-            // Name, data and customData are URL-encoded as UTF-8; ts, queued (1 or 0) and the
-            // retry suffix are appended as they are.
-            postData =
-               "name=" + URLEncode(event.getName()) + "&data=" + URLEncode(event.data.toString()) + "&customData="
-                  + URLEncode(event.customData.toString()) + "&ts=" + event.getTimestamp() + "&queued="
-                  + (event.isQueued() ? 1 : 0) + postRetryReason;
-
-            // Debug mode is appended before the signature is computed, so it is part of the signed
-            // input.
+            // A retry reason from an earlier failed attempt travels with the resend, e.g.
+            // &retryreason=sockettimeout. Debug mode follows it; both come before the signature is
+            // computed, so they are part of the signed input.
+            String suffix = "";
+            if (event.hasRetryReason()) {
+                suffix = "&retryreason=" + event.getRetryReason();
+            }
             if (SpilConfigManager.getInstance(context).isDebugModeEnabled()) {
-                postData += "&debugMode=true";
-                logData += "&debugMode=true";
-            }
+                suffix += "&debugMode=true";
+            }
+
+            // postData is what gets sent. The log line is built from the same parameters and suffix
+            // without URL encoding, so it always matches what is signed and sent.
+            postData = buildParameters(true, suffix);
 
             // sh is computed over the whole parameter string built so far, together with the
             // package name and the Spil user id, and appended last; anything added after this
@@ -146,26 +133,21 @@
                MessageSH.getSH(postData, context.getPackageName(), SpilSdk.getInstance(context).getSpilUID());
 
             postData += "&sh=" + sh;
-            logData += "&sh=" + sh;
-
-            LoggingUtil.d(logData);
-
-            LoggingUtil.d("Environment set to: " + SpilSdk.getInstance(context).getEnvironment().getName());
-
-            // In production the host is prefixed with the configured subdomain. Both branches end
-            // the path with the application package name and the event name, e.g.
-            // .../<package>/claimToken.
-            String url = SpilSdk.getInstance(context).getEnvironment().getURL();
-            if (SpilSdk.getInstance(context).getEnvironment() == SpilEnvironment.PRODUCTION) {
+
+            LoggingUtil.d("SpilSDKEvent: " + buildParameters(false, suffix) + "&sh=" + sh);
+
+            SpilEnvironment environment = SpilSdk.getInstance(context).getEnvironment();
+            LoggingUtil.d("Environment set to: " + environment.getName());
+
+            // In production the host is prefixed with the configured subdomain. In every
+            // environment the path ends with the application package name and the event name,
+            // e.g. .../<package>/claimToken.
+            String url = environment.getURL();
+            if (environment == SpilEnvironment.PRODUCTION) {
                 // If production we need to include subdomain access
-                url =
-                   "https://" + SpilConfigManager.getInstance(context).getSpil().getSubDomain() + url
-                      + SpilSdk.getInstance(context).getApplicationPackageName() + "/" + event.getName();
-            } else {
-                url =
-                   "https://" + url + SpilSdk.getInstance(context).getApplicationPackageName() + "/" + event.getName();
-
-            }
+                url = SpilConfigManager.getInstance(context).getSpil().getSubDomain() + url;
+            }
+            url = "https://" + url + SpilSdk.getInstance(context).getApplicationPackageName() + "/" + event.getName();
 
             conn = (HttpsURLConnection) new URL(url).openConnection();
             conn.setRequestMethod("POST");
@@ -298,6 +280,24 @@
         return URLEncoder.encode(param, "UTF-8");
     }
 
+    /**
+     * Builds the name, data, customData, ts and queued parameters of the current Event followed by
+     * the given suffix. With encode set, name, data and customData are URL-encoded as UTF-8; ts,
+     * queued (1 or 0) and the suffix are always appended as they are.
+     */
+    private String buildParameters(boolean encode, String suffix) throws UnsupportedEncodingException {
+        String name = event.getName();
+        String data = event.data.toString();
+        String customData = event.customData.toString();
+        if (encode) {
+            name = URLEncode(name);
+            data = URLEncode(data);
+            customData = URLEncode(customData);
+        }
+        return "name=" + name + "&data=" + data + "&customData=" + customData + "&ts=" + event.getTimestamp()
+           + "&queued=" + (event.isQueued() ? 1 : 0) + suffix;
+    }
+
     // GETTERS AND SETTERS
     public void setActionListener(EventActionListener actionListener) {
         LoggingUtil.v("Called DataSender.setActionListener(EventActionListener actionListener)");
